The mapping from the TR-069 inform markers in the mdm reply to report states is spread over nine near-identical branches. Each branch repeats the result key, and one leaves the loop differently from the rest. Which marker wins when a line holds two depends only on where its branch sits. Adding or checking a state means reading the whole method, and a mistyped key would go unnoticed. The mapping and its precedence should be readable in one place, with the key written once. Every reply must still give exactly the state it gives today, including the default for unrecognised replies.

The job of parseResponse is small: take the reply text, find the first line that carries a known marker, and put the matching ReportState in the result map. The present lines do this correctly, as far as I can tell from reading them. What they do badly is show it. The actual knowledge is nine pairs of marker and state, and those pairs are buried in nine if blocks of about six lines each.

The key "key_param_tr069_inform_state" is written out ten times in code, once for the default and once in each branch. A typo in any one of them would still compile. Because the default is put in the map before the loop, the damage would also be quiet: the wrong key would hold the real state, and the right key would still say NO_REPORT_GATEWAY_IS_BOOTING. A reader of the map would then see a gateway that seems to be booting, with no exception to hint at the cause.

The branches also differ in form without differing in effect. The Invalid_WANConn branch uses break, while the other eight return resultMap directly. A comment is needed to explain that the two come to the same thing. When a comment has to reassure the reader that an irregularity is harmless, I would rather remove the irregularity.

Precedence is the part I have to be most careful with. On one line, markers are tested in the order of the branches, so the earlier branch wins. Across lines, the earlier line wins, because the method stops as soon as any marker matches. Both rules have to survive, and the first should be stated where the order is defined, not inferred from how the blocks happen to be stacked.

So I want an ordered table from marker to state, held in a private static final field, and a single inner loop that walks it for each line. A LinkedHashMap fits because it iterates in insertion order. A plain HashMap, which the class already uses for its results, would be wrong here: its iteration order has nothing to do with the order of the puts, so a line with two markers could resolve either way. I will say in the comment on the table that the order matters, since that is exactly what a later reader could break by sorting the entries.

I considered moving the marker text onto ReportState itself, so each state would know its own marker. That would spread the knowledge of this one mdm reply into a type that other code probably shares, and the order of its constants would become significant. I also considered a switch on the string, but the test is contains, not equality: a line may have other text around the marker. The table keeps the contains semantics and keeps the change within this class.

For the value type I choose Object. The result map is already a HashMap of String to Object, so whatever ReportState's constants are, they go through the table and into the result just as they do now. Declaring the values as ReportState would assume that the constants are instances of that type, which is likely but not something this class needs to rely on.

Take a reply whose first non-blank line contains Auth_Fail and also Inform_Success. Today the tests run down from Invalid_WANConn, the first that matches is Auth_Fail, and the map comes back with REPORTED_AUTH_FAIL. With the table, the walk passes Invalid_WANConn, WANConn_Down, Invalid_Config, Resolve_Fail and DNS_NULL without a match, reaches Auth_Fail, puts REPORTED_AUTH_FAIL and returns. Inform_Success is the last entry and is never consulted. The result is the same.

Now take two lines, the first containing Inform_Success and the second Auth_Fail. The present code handles the first line completely before looking at the second, so it returns REPORTED_SUCCESS. This is why the line loop has to stay outside and the table loop inside. If I swapped them, Auth_Fail would be searched for in every line before Inform_Success, and the same reply would turn into REPORTED_AUTH_FAIL. The nesting is therefore part of the behaviour and not a matter of taste.

A text such as Invalid_WANConn_Down is a neat edge case, because it contains both Invalid_WANConn and WANConn_Down with the middle part shared. The present branches give NO_REPORT_NO_REMOTE_WAN_CONN, since Invalid_WANConn is tested first. Keeping that entry at the top of the table gives the same answer. None of the nine markers is wholly contained in another, so the order only matters when a line really satisfies two of them.

The default stays where it is, put in the map before the loop, and only its key changes from a literal to the shared constant. A reply of blank lines never gets past the isEmpty test, and a line with unknown text falls out of the table loop without a match. In both cases the final return hands back the default state. The check that skips empty lines is not strictly needed with a table, but it costs nothing and I have no reason to touch it.

The break in the old first branch needs attention as well. Inside a nested loop, a break would leave only the table loop, and the scan would carry on with the next line, so a later marker could overwrite the first one. Returning resultMap straight from the match avoids that trap, and it is what eight of the nine branches already do. The table is filled once in a static initialiser and only read afterwards, so sharing it between instances is safe.

Callers should notice nothing. The program creates this command with new Tr069InformStateCommand() and calls execute on it, and neither the constructor nor that method is affected. The key string itself must stay character for character the same, because whatever reads the result map looks it up by that text. Both new members are private, so nothing outside the class can start to depend on them. The class comment gets one more sentence pointing to the table, since that becomes the place to look for the markers.

A test should pin the mapping before anything else: one reply per marker, nine in all, each checked against its state under the literal key and not under a constant. Next come the two precedence cases, Auth_Fail with Inform_Success on one line giving REPORTED_AUTH_FAIL, and Inform_Success on a line before Auth_Fail giving REPORTED_SUCCESS. An unrecognised text should give NO_REPORT_GATEWAY_IS_BOOTING. Those cases should pass equally against the present branches and the table, which makes them a fair check that only the shape of the code has moved. TextUtils comes from Android, so such tests probably need an Android-aware runner or a stub for it.

@@ -2,7 +2,7 @@
  * Reads the TR-069 inform state with an mdm getpv query and maps the reply text to a ReportState
  * under key_param_tr069_inform_state. parseResponse scans the trimmed lines in order and stops at
  * the first line that contains a known marker. If no line matches, the default that is set before
- * the loop is returned.
+ * the loop is returned. The known markers and their states are listed in MARKER_STATES.
  */
 package com.ralvivan;
 
@@ -12,10 +12,30 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Tr069InformStateCommand implements CommandCallback,
 		ResponseParser, CommandCodec {
+
+	private static final String KEY_INFORM_STATE = "key_param_tr069_inform_state";
+
+	// Maps each marker in the reply to its state. The order matters: markers are tested on each
+	// line from top to bottom, so a line holding two markers maps to the earlier one. For example,
+	// a line with both Auth_Fail and Inform_Success yields REPORTED_AUTH_FAIL.
+	private static final Map<String, Object> MARKER_STATES = new LinkedHashMap<String, Object>();
+
+	static {
+		MARKER_STATES.put("Invalid_WANConn", ReportState.NO_REPORT_NO_REMOTE_WAN_CONN);
+		MARKER_STATES.put("WANConn_Down", ReportState.NO_REPORT_REMOTE_WAN_IS_INVALID);
+		MARKER_STATES.put("Invalid_Config", ReportState.NO_REPORT_INVDLID_ACS_CONFIG);
+		MARKER_STATES.put("Resolve_Fail", ReportState.NO_REPORT_ACS_RESOLVE_FAIL);
+		MARKER_STATES.put("DNS_NULL", ReportState.NO_REPORT_WAN_DNS_IS_NULL);
+		MARKER_STATES.put("Auth_Fail", ReportState.REPORTED_AUTH_FAIL);
+		MARKER_STATES.put("No_Response", ReportState.REPORTED_NO_RESPONSE);
+		MARKER_STATES.put("Session_INT", ReportState.SESSION_INTERRUPT);
+		MARKER_STATES.put("Inform_Success", ReportState.REPORTED_SUCCESS);
+	}
 
 	@Override
 	public void execute(CommandExecutor poster) throws Exception {
@@ -50,71 +70,16 @@
 		
 		// This default applies to any reply without a recognised marker, including one made only
 		// of blank lines.
-		resultMap.put(
-				"key_param_tr069_inform_state",
-				ReportState.NO_REPORT_GATEWAY_IS_BOOTING);
-		// Markers are tested on each line in this order, so a line holding two markers maps to the
-		// earlier one. For example, a line with both Auth_Fail and Inform_Success yields
-		// REPORTED_AUTH_FAIL.
+		resultMap.put(KEY_INFORM_STATE, ReportState.NO_REPORT_GATEWAY_IS_BOOTING);
+		// The first line that holds any marker decides the state; later lines are not read.
 		for (String string : result) {
 			string = string.trim();
 			if (!TextUtils.isEmpty(string)) {
-				if (string.contains("Invalid_WANConn")) {
-					resultMap.put(
-							"key_param_tr069_inform_state",
-							ReportState.NO_REPORT_NO_REMOTE_WAN_CONN);
-					// Breaking out of the loop here leads to the same map being returned as the
-					// return statements in the other branches, so the effect is identical.
-					break;
-				}
-				if (string.contains("WANConn_Down")) {
-					resultMap
-							.put("key_param_tr069_inform_state",
-									ReportState.NO_REPORT_REMOTE_WAN_IS_INVALID);
-					return resultMap;
-				}
-				if (string.contains("Invalid_Config")) {
-					resultMap.put(
-							"key_param_tr069_inform_state",
-							ReportState.NO_REPORT_INVDLID_ACS_CONFIG);
-					return resultMap;
-				}
-				if (string.contains("Resolve_Fail")) {
-					resultMap
-							.put("key_param_tr069_inform_state",
-									ReportState.NO_REPORT_ACS_RESOLVE_FAIL);
-					return resultMap;
-				}
-				if (string.contains("DNS_NULL")) {
-					resultMap.put(
-							"key_param_tr069_inform_state",
-							ReportState.NO_REPORT_WAN_DNS_IS_NULL);
-					return resultMap;
-				}
-				if (string.contains("Auth_Fail")) {
-					resultMap.put(
-							"key_param_tr069_inform_state",
-							ReportState.REPORTED_AUTH_FAIL);
-					return resultMap;
-				}
-				if (string.contains("No_Response")) {
-					resultMap.put(
-							"key_param_tr069_inform_state",
-							ReportState.REPORTED_NO_RESPONSE);
-					return resultMap;
-				}
-				if (string.contains("Session_INT")) {
-					resultMap.put(
-							"key_param_tr069_inform_state",
-							ReportState.SESSION_INTERRUPT);
-					return resultMap;
-				}
-
-				if (string.contains("Inform_Success")) {
-					resultMap.put(
-							"key_param_tr069_inform_state",
-							ReportState.REPORTED_SUCCESS);
-					return resultMap;
+				for (Map.Entry<String, Object> entry : MARKER_STATES.entrySet()) {
+					if (string.contains(entry.getKey())) {
+						resultMap.put(KEY_INFORM_STATE, entry.getValue());
+						return resultMap;
+					}
 				}
 			}
 		}
